The robot API interface says the same things more than once. The request parameter names for the robot id and the user id are typed out again in every method that takes them. Most method comments repeat the operation description that sits right below them, and the comment on the create method already words it differently.

Each parameter name, its meaning and each operation description should be stated in one place, so that they cannot drift apart. Redundant method comments may go. Paths, HTTP verbs, parameter names on the wire, method signatures and the operation descriptions must stay exactly as they are.

This interface is a contract: its annotations decide what a client sends and what the service expects, and its descriptions tell people what each operation does. Both kinds of information are currently written more than once. The literal "userId" appears in four method signatures and "id" in three, and every method carries a Javadoc block whose main sentence is repeated, or nearly repeated, by the description in the annotation directly beneath it.

The repeated literals are the more delicate half. A request parameter name is plain text to the compiler, so a slip in one of the seven places compiles cleanly and only shows when a request reaches the service without the value it needs. Nothing in the present lines ties the user id of the delete operation to the user id of the switch operation, although both Javadoc blocks describe it as the same thing, 用户id.

The comments show what duplication does over time. For delete, update, both lookups, the scene query and the switch, the Javadoc sentence is the annotation text word for word. For create it is not: the comment says 机器人表添加信息 while the annotation says 添加机器人表信息. The meaning is the same, but there are now two versions and no reason to prefer either. The parameter and return tags on create, 请求参数 and 添加结果, add nothing that the signature does not already say.

I put the two parameter names into constants on the interface itself, PARAM_ID and PARAM_USER_ID, and let each one carry the description that the Javadoc tags hold today. That way 机器人id and 用户id are not lost when the method comments go; they sit beside the names they explain. A string constant initialised with a literal is a compile-time constant, so it is allowed inside @RequestParam. Fields in an interface are implicitly public, static and final, so no modifiers are needed.

Dropping the explicit names and relying on the Java parameter names would be shorter, but it would be wrong here. The delete method calls its first parameter engineId while the wire name is "id", so the explicit name is what keeps that request correct. It would also make the contract depend on parameter names being kept at compile time. I leave engineId as it is, because the mismatch is harmless once the binding is explicit and renaming it is a separate matter.

For the descriptions I keep the annotation and drop the comment, not the other way round. The annotation is available at run time and feeds the API documentation, so removing it would change something people can see outside the source. The cost is that anyone who reads these methods through generated Javadoc no longer finds a sentence there; I accept that, since the text stands immediately above each method in the source. The httpMethod and notes values on create also overlap with what is around them, but they are inputs to that documentation, so I leave them alone.

Two calls show that requests do not move. Calling delete with 7 and 42 today issues a GET on the delete mapping with id=7 and userId=42; afterwards the annotations hold PARAM_ID and PARAM_USER_ID, which are "id" and "userId", so the same two pairs go out. Calling findEngineByUserId with 42 yields userId=42 on /engine/list in both cases. The update method has no request parameters at all, so only its comment changes.

DmEngineController implements this interface with the same method names and parameter types, and none of those change, so it still compiles. It probably takes its parameter binding from the annotations declared here, and those evaluate to the same strings. It does inherit the two new constants as members. A field of the same name in the controller would simply hide the inherited one, so I see no conflict there. Method order stays the same too, and the only signature whose layout changes is the switch operation, which I break over two lines because the constant names make it long.

There is no new behaviour to test, but the wire names deserve to be pinned. A useful test reads the @RequestParam values from the interface methods and compares them with the literals "id" and "userId", not with the constants, because a comparison against the constants would still pass if someone changed their values. It should cover delete and switchEngineByUserId for the order of the two names, queryEngineScene for the robot id alone, and the two lookups for the user id alone. That matters more now, since one changed constant would affect every operation that uses it.

@@ -27,61 +27,42 @@
 public interface DmEngineApi {
 
     /**
-     * 机器人表添加信息
-     *
-     * @param dmEngineCreateReq 请求参数
-     * @return 添加结果
+     * 请求参数名：机器人id
      */
+    String PARAM_ID = "id";
+
+    /**
+     * 请求参数名：用户id
+     */
+    String PARAM_USER_ID = "userId";
+
     @ApiOperation(value = "添加机器人表信息", notes = "添加机器人表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<DmEngineResp> create(@RequestBody @Validated DmEngineCreateReq dmEngineCreateReq);
 
-    /**
-     * 删除机器人
-     *
-     * @param engineId 机器人id
-     * @param userId   用户id
-     */
     @ApiOperation("删除机器人")
     @GetMapping("delete")
-    BaseResponse<Boolean> delete(@RequestParam("id") Long engineId, @RequestParam("userId") Long userId);
+    BaseResponse<Boolean> delete(@RequestParam(PARAM_ID) Long engineId, @RequestParam(PARAM_USER_ID) Long userId);
 
-    /**
-     * 修改机器人
-     */
     @ApiOperation("修改机器人")
     @PostMapping("update")
     BaseResponse<Boolean> update(@RequestBody DmEngineCreateReq dmEngineCreateReq);
 
-    /**
-     * 首页-查询机器人列表
-     */
     @ApiOperation("首页-查询机器人列表")
     @GetMapping("/engine/list")
-    BaseResponse<List<DmEngineViewResp>> findEngineByUserId(@RequestParam("userId") Long userId);
+    BaseResponse<List<DmEngineViewResp>> findEngineByUserId(@RequestParam(PARAM_USER_ID) Long userId);
 
-    /**
-     * 切换机器人
-     *
-     * @param id     机器人id
-     * @param userId 用户id
-     */
     @ApiOperation("切换机器人")
     @GetMapping("/switch/engine")
-    BaseResponse<Boolean> switchEngineByUserId(@RequestParam("id") Long id, @RequestParam("userId") Long userId);
+    BaseResponse<Boolean> switchEngineByUserId(@RequestParam(PARAM_ID) Long id,
+                                               @RequestParam(PARAM_USER_ID) Long userId);
 
-    /**
-     * 查询机器人是否有场景
-     */
     @ApiOperation("查询机器人是否有场景")
     @GetMapping("/query/engine")
-    BaseResponse<Boolean> queryEngineScene(@RequestParam("id") Long id);
+    BaseResponse<Boolean> queryEngineScene(@RequestParam(PARAM_ID) Long id);
 
-    /**
-     * 查询用户当前机器人
-     */
     @ApiOperation("查询用户当前机器人")
     @GetMapping("/engine/checked")
-    BaseResponse<DmEngineViewResp> findCheckedEngineByUserId(@RequestParam("userId") Long userId);
+    BaseResponse<DmEngineViewResp> findCheckedEngineByUserId(@RequestParam(PARAM_USER_ID) Long userId);
 
 }
